Once a user picks a new color in a color parameter editor, the color the editor opened with is gone from view. The only way back is to find the same shade again by hand, which is slow and easy to get slightly wrong. Please add a visible Reset button beside the swatch that puts back the color the editor was created with, even if the value has since been set from code. It should be unavailable whenever the swatch itself is disabled. Creating the editor and reading or writing its value must work as they do now.

The editor receives a ValueColor when it is built, and as the class comment says, the constructor passes that initial color to the swatch through an EditorTheme. After that the class keeps no record of it. The fields around labeledColorChooser hold the title, the swatch and the labeled wrapper, and none of them remembers the starting value. As soon as the swatch takes another color, this object has nothing left to restore.

That matters more for a color than for a number or a flag. A user can remember that a period was 14 and type it again, but hardly anyone remembers the exact components of a shade of orange. Trying a different color is a natural thing to do here, so backing out of the experiment should cost one click.

The cause is simply that the starting value is dropped, so the first step is to keep it. I store the ValueColor itself in a field and do not unpack it into a java.awt.Color. The class already has a setValue that takes a ValueColor and pushes its color into the swatch, so restoring becomes one call to that method with the stored object. A reset and an ordinary write then take the same path and cannot drift apart. This relies on ValueColor not being altered after it is handed over, which is probably so, since getValue builds a new one on every read.

Take an editor built with red, 255, 0, 0, where the user then picks blue, 0, 0, 255. Today getValue wraps the swatch's current color, so it returns blue, and red comes back only if the user picks it again. With the button, one click calls setValue with the stored red value, the swatch shows 255, 0, 0, and the next getValue returns a ValueColor for red. Before the click, getValue still returns blue exactly as now.

The second case is a write from code. Suppose the editor starts red, something calls setValue with green, 0, 255, 0, and the user then presses Reset. I want red, because the button promises the color the editor was created with. Moving the target on every setValue would make the result depend on who wrote last, and since the reset itself goes through setValue, the two ideas would become tangled. So setValue leaves the stored value alone, and its comment says so. A newly built editor naturally starts with its own target.

A context menu on the swatch is the obvious alternative and takes no space. However, a popup menu set on a Swing component is not inherited by its children unless they ask for it, and the swatch probably has an inner button that receives the clicks. It would also be hard to discover. A plain button labelled Reset needs no knowledge of how the swatch is put together, and the panel's BorderLayout has its east side free, so the labeled pair stays in the center where it is.

The button must not become a way around a disabled swatch. I could switch it from whichever method changes the input state, but the swatch can also be disabled directly by anyone holding a reference to it. Swing components fire an "enabled" property change from setEnabled, so the button listens for that on the swatch and copies isEnabled. It also takes the current state when it is created, so the two agree from the start. If the swatch overrides setEnabled without calling the inherited method, the event would not arrive; that is unlikely, but it still has to be checked.

Size needs some care, because these editors probably sit in a column with others. The button uses the labeled component's font, narrow side margins, and a preferred height equal to the label height the constructor has just computed, so by itself it asks for no more height than the label does. It does take some width from the swatch and adds one more stop when tabbing through the form, and both seem a fair price.

I considered disabling the button while the color already equals the starting one. That would need a notification for every color change in the swatch, and I would rather not depend on one I have not confirmed. Pressing Reset on an untouched editor just writes the same color again, which is harmless. The callers I know of build the editor from a parameter name and a value, test for its type and read it with getValue; none of those signatures change.

A test should build an editor with red, set blue, click the button and expect getValue to carry red. It should repeat that with two successive writes before the click, to pin down that the target does not move. It should also disable the swatch, check that the button is disabled and that doClick leaves the color alone, then enable the swatch and see the button come back.

@@ -2,7 +2,8 @@
  * Edits one color parameter through a ColorSwatch wrapped in a LabeledComponent, following the
  * ParamComponent contract. The constructor builds an EditorTheme that carries the initial color
  * and a swatch-button style, and hands it to the swatch. The label is sized from the plain default
- * font, and the labeled pair is centred in this panel. Reading wraps the swatch's current
+ * font, and the labeled pair is centred in this panel, with a Reset button to its right that puts
+ * the color given to the constructor back into the swatch. Reading wraps the swatch's current
  * java.awt.Color in a new ValueColor, and writing pushes a ValueColor's color into the swatch.
  */
 package CVS.H.algo.dialogs;
@@ -18,7 +19,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 import qst.trading.params.Value;
@@ -31,6 +34,8 @@
 	private String name;
 	private ColorSwatch colorChooser;
 	private LabeledComponent labeledColorChooser;
+	// The value given to the constructor. Later writes do not change it.
+	private final ValueColor initialValue;
 
 
 	/**
@@ -64,9 +69,37 @@
 		int height = (int)SwingUtils2.linearScale(23, 40, scalingFactor);
 		labeledColorChooser.setLabelSize(new Dimension(width, height));
 
+		this.initialValue = value;
+
 		//GUI
 		super.setLayout(new BorderLayout());
 		add(labeledColorChooser, BorderLayout.CENTER);
+		add(createResetButton(height), BorderLayout.EAST);
+	}
+	/**
+	 *******************************************************************************
+	 *
+	 * Creates the button that puts the initial color back into the swatch.
+	 *
+	 * @param	height Preferred height of the button, the same as that of the label.
+	 * @return	The button, enabled whenever the swatch is enabled.
+	 */
+	private JButton createResetButton(int height)
+	{
+		JButton button = new JButton("Reset");
+		button.setToolTipText("Restore the initial color");
+		button.setFont(labeledColorChooser.getFont());
+		// Narrow margins leave most of the width to the swatch.
+		button.setMargin(new Insets(0, 4, 0, 4));
+		button.setPreferredSize(new Dimension(button.getPreferredSize().width, height));
+		button.addActionListener(event -> resetValue());
+
+		// The button follows the swatch, whoever enables or disables it.
+		button.setEnabled(colorChooser.isEnabled());
+		colorChooser.addPropertyChangeListener("enabled",
+			event -> button.setEnabled(colorChooser.isEnabled()));
+
+		return button;
 	}
 	/**
 	 *******************************************************************************
@@ -107,6 +140,17 @@
 		java.awt.Color color = colorChooser.getColor();
 		return new ValueColor(color);
 	}
+	/**
+	 * Puts the color this editor was created with back into the swatch.
+	 */
+	private void resetValue()
+	{
+		setValue(initialValue);
+	}
+	/**
+	 * Shows the given color in the swatch. The color that the Reset button restores stays the one
+	 * given to the constructor.
+	 */
 	public void setValue(ValueColor value)
 	{
 		colorChooser.setColor(value.value());
